Photos whose EXIF orientation includes a mirror are read as if they were not rotated at all. A camera or editor can store orientation 5 (transpose) or 7 (transverse), and today those images come out lying on their side. The helpers can also only write the plain rotations, and there is no way to ask whether an image must be mirrored. The image helpers should handle all eight EXIF orientations when reading and writing. Callers also need a simple way to load a picture from disk upright and scaled to a bounded size, without repeating the rotation and sampling code at every call site.

Today getExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four mirrored orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Two of these, 5 and 7, are quarter turns combined with a mirror. Reporting 0 for them leaves the picture sideways.

The program uses the returned angle to build a rotation matrix for a photo before sending it, so a transposed photo currently goes out rotated by 90 degrees from upright. setExifOrientation has the matching gap. It can only produce NORMAL or one of the three rotations, so nothing can record that an image is mirrored.

I need one convention that links an angle and a mirror flag to the eight tag values. I choose "rotate clockwise by the angle first, then mirror horizontally". This convention keeps the existing callers as well off as possible. A horizontal mirror of an upright image is still upright. So a caller that only looks at the angle and ignores the mirror still gets an image that stands the right way up, just possibly reversed left to right.

Under that convention the mapping works out as follows. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror: rotating (x, y) clockwise in screen coordinates gives (-y, x), and mirroring gives (y, x), which is the transpose. TRANSVERSE is 270 plus a mirror: rotation gives (y, -x), and mirroring gives (-y, -x). FLIP_VERTICAL is 180 plus a mirror. FLIP_HORIZONTAL is 0 plus a mirror.

The other convention, mirror first and then rotate, would pair TRANSPOSE with 270. A caller that only rotates would then get an upside-down mirror image instead of an upright one, so I reject it.

I split the work so that the tag is read in one place. A private readExifOrientation opens the file and returns the raw tag. It keeps the old behaviour of treating any exception, such as an unreadable file, and a missing tag as ORIENTATION_NORMAL. Two private helpers turn a tag into an angle and into a mirror flag.

getExifOrientation becomes a one-line call on top of these helpers. Its public signature stays the same. A new public isExifMirrored exposes the flag for callers that want to honour it. The comment that said an unreadable file gives 0 moves along with the code, and it stays true, because NORMAL maps to 0.

For example, a file tagged 6 gives 90 today and still gives 90, with isExifMirrored false. A file tagged 5 gives 0 today and will give 90, with isExifMirrored true. A file tagged 7 goes from 0 to 270, and a file tagged 4 goes from 0 to 180. A file tagged 2 stays at 0 but now reports a mirror.

These changes in the returned angle are the intended, caller-visible difference. Photos tagged 5, 7 or 4 will be rotated where they were not before.

For writing, I keep setExifOrientation(path, degree) and make it delegate to a new three-argument form that takes a mirror flag. I keep the old normalisation, ((degree % 360) + 360) % 360, unchanged. With the flag false, the two-argument call writes exactly the values it writes today: ROTATE_90 for 90 and NORMAL for anything that is not a multiple of 90. The program calls it once with a rotation for a thumbnail, and that path should behave as before.

With the flag true, 90 writes TRANSPOSE, 180 writes FLIP_VERTICAL, 270 writes TRANSVERSE, and any other angle writes FLIP_HORIZONTAL. This is the exact inverse of the reading helpers, so writing an angle and flag and reading them back returns the same pair for every multiple of 90. I reword the comment about angles that are not multiples of 90, because they now count as 0 rather than always becoming "normal". The try block that saves the attributes does not change.

The second part is decoding. The sending path decodes a photo, asks for its angle and builds a Matrix itself. Other places that show a photo from disk would have to repeat all of that, and a full-size camera image is large enough to be wasteful to decode in full. I add rotateToUpright(Bitmap, degree, mirrored). It normalises the angle in the same way and returns the bitmap itself when there is nothing to do. Otherwise it builds a Matrix with setRotate followed by postScale(-1, 1), which matches the chosen order. It passes that matrix to Bitmap.createBitmap with filtering, and createBitmap works out the translation of the rotated bounds by itself.

This method leaves the source bitmap alone, because a caller may still hold it. The Matrix class needs a new import from android.graphics, which the file already uses for Bitmap and BitmapFactory.

decodeUprightBitmap(path, maxSize) is the convenience method built on top of that. It decodes only the bounds first and returns null if BitmapFactory reports no size, which covers a missing file or a file that is not an image. It then picks a power-of-two inSampleSize by doubling while the longer side divided by the sample is still greater than maxSize. A maxSize of 0 or less means no sampling.

For example, a 4000 by 3000 photo with maxSize 1024 tries 4000, then 2000, then 1000, and decodes at a sample of 4, about 1000 by 750. A 800 by 600 photo keeps a sample of 1.

After decoding, it reads the tag once and applies both the angle and the mirror. If a new bitmap came back, it recycles the intermediate one, since that is private to the method. This is safe because rotateToUpright returns the same instance exactly when nothing changes, so the method never recycles the bitmap it returns.

I decide not to change Bitmap2Bytes or the byte-array decoders. Those deal with bitmaps that no longer carry EXIF data, and their output is sent and stored, so changing it would touch a format other code relies on.

I also do not try to rotate the file on disk. Rewriting pixels there would lose quality and is not what the tag is for.

The private helpers go at the bottom of the file, next to readAll, so the public image methods stay together.

A test should cover getExifOrientation against all eight tag values: 0, 0, 180, 180, 270... more precisely, tags 1 through 8 should give 0, 0, 180, 180, 90, 90, 270, 270, and isExifMirrored should be true exactly for 2, 4, 5 and 7. A round trip through setExifOrientation with both flags should return the same pair for 0, 90, 180 and 270, and for -90 it should return 270.

The test should confirm that the two-argument setter still writes 1, 6, 3 and 8. rotateToUpright on a 2 by 1 bitmap at 90 degrees should give a 1 by 2 bitmap, and with the mirror flag the pixel order should be the same. At 0 degrees without a mirror it should return the very same instance. Finally, decodeUprightBitmap on a path that does not exist should give null, and on a large image its result should have a longer side no greater than maxSize.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,50 +112,45 @@
 	 * 读取图片的旋转角度
 	 */
 	public static int getExifOrientation(String path) {
-		int degree = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-				break;
-			}
-		} catch (Exception e) {
-			// An unreadable file or a missing tag gives 0.
-			degree = 0;
-		}
-		return degree;
+		// The clockwise angle to rotate before any mirroring. Mirrored orientations give the angle
+		// of their rotation, so an image rotated by it alone is upright but may be mirrored; see
+		// isExifMirrored. An unreadable file or a missing tag gives 0.
+		return getRotationDegree(readExifOrientation(path));
+	}
+
+	/**
+	 * 图片在旋转之后是否还需要水平镜像
+	 */
+	public static boolean isExifMirrored(String path) {
+		return isMirrored(readExifOrientation(path));
 	}
 
 	/**
 	 * 写入图片的旋转角度
 	 */
 	public static void setExifOrientation(String path, int degree) {
+		setExifOrientation(path, degree, false);
+	}
+
+	/**
+	 * 写入图片的旋转角度和镜像(先旋转,再水平镜像)
+	 */
+	public static void setExifOrientation(String path, int degree, boolean mirrored) {
 		int orientation;
 		// Negative angles are normalized first: -90 becomes 270 and 450 becomes 90. Angles that
-		// are not multiples of 90 become normal.
+		// are not multiples of 90 count as 0.
 		switch (((degree % 360) + 360) % 360) {
 		case 90:
-			orientation = ExifInterface.ORIENTATION_ROTATE_90;
+			orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
 			break;
 		case 180:
-			orientation = ExifInterface.ORIENTATION_ROTATE_180;
+			orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
 			break;
 		case 270:
-			orientation = ExifInterface.ORIENTATION_ROTATE_270;
+			orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
 			break;
 		default:
-			orientation = ExifInterface.ORIENTATION_NORMAL;
+			orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
 			break;
 		}
 		try {
@@ -185,6 +181,63 @@
 			return null;
 		}
 		return BitmapFactory.decodeByteArray(b, 0, b.length, o);
+	}
+
+	/**
+	 * 按角度和镜像把图片转正(先旋转,再水平镜像)
+	 */
+	public static Bitmap rotateToUpright(Bitmap b, int degree, boolean mirrored) {
+		// The same bitmap is returned when nothing has to change. Otherwise the source is left as
+		// it is and a new bitmap is returned.
+		if (b == null) {
+			return null;
+		}
+		int angle = ((degree % 360) + 360) % 360;
+		if (angle == 0 && !mirrored) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取图片文件,按 EXIF 方向转正,长边超过 maxSize 时按2的幂缩小
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int maxSize) {
+		if (isNullOrEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		// For example, 4000 px with maxSize 1024 samples by 4 to about 1000 px. A maxSize of 0 or
+		// less decodes at full size.
+		int sample = 1;
+		if (maxSize > 0) {
+			int longer = Math.max(o.outWidth, o.outHeight);
+			while (longer / sample > maxSize) {
+				sample *= 2;
+			}
+		}
+		o = new BitmapFactory.Options();
+		o.inSampleSize = sample;
+		Bitmap b = BitmapFactory.decodeFile(path, o);
+		if (b == null) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		Bitmap upright = rotateToUpright(b, getRotationDegree(orientation), isMirrored(orientation));
+		if (upright != b) {
+			b.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -445,6 +498,44 @@
 	}
 
 	/**
+	 * An unreadable file or a missing tag gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise angle to apply before the horizontal mirror of isMirrored.
+	 */
+	private static int getRotationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * The stream is always closed, even when reading fails.
 	 */
 	private static byte[] readAll(InputStream is) throws IOException {
